When a browser login fails, the exceptions say almost nothing. If the authorization server refuses the request (the user clicks deny, or the client or scope is rejected), the pasted callback URI carries an error instead of a code, and we only report "Could not read code". When the token endpoint rejects a code or refresh token, we only say "Could not obtain access token", and the server's error is buried in the cause.

Both failures should carry the server's error, description and error URI in the exception message. An empty code in the callback should also count as missing.

The service runs the login in two steps. It opens the browser with a PKCE challenge, and later it trades what the user brings back for tokens. That second step is where users get stuck. processAuthCode accepts either a bare code or the whole callback URI. When the value starts with READYAPI_OAUTH_CALLBACK, getRequestBuilder parses the query with URLEncodedUtils, takes the first pair named "code", and otherwise throws IOException("Could not read code").

An OAuth authorization server that does not grant the request still redirects to the callback. It leaves out code and sends error, usually with error_description and sometimes error_uri. So a user who denied consent, or whose scope was refused, pastes something like readyapi://oauth/callback?error=access_denied&error_description=The+user+denied+access. Today the stream finds no "code" pair and the user sees "Could not read code". That reads like a parsing fault on our side, when the server has actually told us exactly what happened.

The token calls have the same weakness. processAuthCode catches OAuthSystemException, OAuthProblemException and URISyntaxException together. getAccessTokenFromRefreshToken catches the first two together. Both rethrow IOException("Could not obtain access token", e). An expired refresh token or a mismatched verifier comes back from the server as an OAuth error such as invalid_grant, which the Oltu client probably turns into an OAuthProblemException carrying error, description and uri. Our wrapper drops all of that from its message. A caller that only shows getMessage() gives the user nothing to act on.

For the callback I keep the existing structure: the startsWith check, the URI parse and the URLEncodedUtils.parse call. I no longer stream straight to "code". Instead I keep the parsed list of NameValuePair and look things up in it by name through a small private helper that returns Optional<String>. I check error first, because its presence means the server refused. If error has content, I throw IOException("Authorization was not granted: " + description). The description is built from the error, then " - " and error_description when present, then error_uri in parentheses when present. Only when there is no error do I look for code, and the missing case keeps the old "Could not read code" text.

The lookup helper filters pairs by exact name, takes the first, maps it to its value and then drops values without content. I could have made the error check a one-off stream, but error, error_description, error_uri and code all need the same lookup, so a helper is the honest shape. Filtering for content also covers the empty-code gap. Today readyapi://oauth/callback?code= gives an empty string, which then goes to the token endpoint as an empty code and fails there with a confusing server error. With the change it fails right away with "Could not read code". An empty error= value is likewise ignored, and the code lookup decides.

The first pair still wins for each name. A callback with two code parameters behaves as before, unless the first one is empty. In that case the empty value is filtered out after findFirst, so the result is "Could not read code" rather than the second value. I think that is acceptable, since a well-formed callback never repeats the parameter.

Here are the examples with their values. For the denial callback above, URLEncodedUtils decodes the plus signs. The present code throws "Could not read code". The new code throws "Authorization was not granted: access_denied - The user denied access". For readyapi://oauth/callback?code=abc123&state=s1, both versions build the token request with code abc123, because the error lookup finds nothing and the code lookup yields abc123 as before. A bare code such as abc123 does not start with the callback prefix, so it skips all of this exactly as now.

For the token calls I split the multi-catch. OAuthProblemException gets its own clause, which throws the result of a private factory. If the exception's getError() has content, the factory builds an IOException whose message is "Could not obtain access token: " followed by the same description helper, fed with getError(), getDescription() and getUri(). Otherwise it keeps the plain "Could not obtain access token". OAuthSystemException, and URISyntaxException in processAuthCode, stay in the old clause with the unchanged message. The original exception is still the cause in every branch, so nothing that inspects the cause loses information.

Sharing one description helper between the callback and the token errors is deliberate. The authorization response and the token response use the same three fields with the same meaning, so the messages should look alike. The helper starts its StringBuilder from the error string, which must not be null. Both call sites guarantee that: the callback path has already checked the Optional, and the factory checks hasContent before calling.

I considered whether the class should expose the parsed error as a structured type instead of a message. That would change what processAuthCode throws and would make callers catch something new. IOException with a richer message is fully compatible: every caller that catches IOException today still does, and the return values, the raw response bodies, are untouched. The new message texts are the only visible difference, and they are what the task asks for. getBrowserLocationUri is not touched at all, so the authorize URL and its parameters, which the test decodes and inspects, stay exactly as they are.

Imports need java.util.List and org.apache.http.NameValuePair. The latter comes from the same HttpComponents library that already provides URLEncodedUtils, whose results the current lambda already treats as name/value pairs. I add constants for error, error_description and error_uri next to the other parameter names. The class header comment currently says the token calls wrap OAuth failures in IOException. It needs to say that the message now carries the server's error and that a refused authorization in the callback is reported as such. I also extend the javadoc on processAuthCode to mention the error case for a pasted callback.

Edge cases remain. A callback URI without a query probably yields an empty list from URLEncodedUtils.parse, which still ends in "Could not read code", though this should be checked against the library version in use. Values are decoded as UTF-8 as before, so localized descriptions come through readable. The state value is neither read nor compared here, just as now.

Tests should pin several things. First, a callback with error and error_description produces the new message and no token request is attempted. Second, a callback with error only leaves out the " - " part. Third, error_uri appears in parentheses. Fourth, code= with an empty value gives "Could not read code". Fifth, a normal callback and a bare code still produce a builder whose body carries the same code and verifier. For the token side, a unit test can feed an OAuthProblemException built with OAuthProblemException.error("invalid_grant").description("expired") through a stubbed path. If that is too heavy, the factory's message formatting can be checked indirectly through the callback path, which shares the description helper.

@@ -4,7 +4,10 @@
  * authorize URL carrying its SHA-256 challenge and returns the verifier. The caller must keep that
  * verifier and later pass it with the received code to processAuthCode, which posts both to the
  * token URL. getAccessTokenFromRefreshToken posts a refresh grant to the same URL. Both token
- * calls return the raw response body and wrap OAuth failures in IOException.
+ * calls return the raw response body and wrap OAuth failures in IOException; when the server
+ * names an error, its error, description and error URI are part of the exception message. A
+ * pasted callback URI that carries an authorization error instead of a code is reported the
+ * same way, before any token request is made.
  */
 package com.welvitro.ready.core.services;
 
@@ -22,9 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.oltu.oauth2.client.OAuthClient;
 import org.apache.oltu.oauth2.client.request.OAuthClientRequest;
@@ -51,6 +56,9 @@
     private static final String S_256 = "S256";
     private static final String CODE_CHALLENGE = "code_challenge";
     private static final String CODE_VERIFIER = "code_verifier";
+    private static final String ERROR = "error";
+    private static final String ERROR_DESCRIPTION = "error_description";
+    private static final String ERROR_URI = "error_uri";
     private final Optional<String> state;
     private final String audience;
     private final String redirectUri;
@@ -125,7 +133,8 @@
     }
 
     /**
-     * code may be the bare code or the full callback URI; getRequestBuilder handles both.
+     * code may be the bare code or the full callback URI; getRequestBuilder handles both. A
+     * callback URI that carries an authorization error fails with an IOException naming it.
      */
     public String processAuthCode( String code, String codeVerifier ) throws IOException
     {
@@ -139,7 +148,11 @@
 
             return oAuth2AccessTokenResponse.getBody();
         }
-        catch( OAuthSystemException | OAuthProblemException | URISyntaxException e )
+        catch( OAuthProblemException e )
+        {
+            throw tokenRequestFailed( e );
+        }
+        catch( OAuthSystemException | URISyntaxException e )
         {
             throw new IOException( "Could not obtain access token", e );
         }
@@ -148,19 +161,60 @@
 
     public OAuthClientRequest.TokenRequestBuilder getRequestBuilder( String code, String codeVerifier ) throws IOException, URISyntaxException
     {
-        // the code may be passed as the full callback URI; extract its "code" query parameter
+        // the code may be passed as the full callback URI; extract its "code" query parameter,
+        // unless the server redirected with an error instead
         if( code.startsWith( READYAPI_OAUTH_CALLBACK ) )
         {
             URI uri = new URI( code );
-            code = URLEncodedUtils.parse( uri.getQuery(), StandardCharsets.UTF_8 )
-                    .stream()
-                    .filter( pair -> pair.getName().equals( CODE ) )
-                    .findFirst()
-                    .orElseThrow( () -> new IOException( "Could not read code" ) )
-                    .getValue();
+            List<NameValuePair> parameters = URLEncodedUtils.parse( uri.getQuery(), StandardCharsets.UTF_8 );
+
+            // An authorization server that refuses the request sends error (and optionally
+            // error_description and error_uri) in place of code.
+            Optional<String> error = findParameter( parameters, ERROR );
+            if( error.isPresent() )
+            {
+                throw new IOException( "Authorization was not granted: " + describeAuthorizationError(
+                        error.get(),
+                        findParameter( parameters, ERROR_DESCRIPTION ).orElse( null ),
+                        findParameter( parameters, ERROR_URI ).orElse( null ) ) );
+            }
+
+            // An empty code counts as missing rather than being sent to the token endpoint.
+            code = findParameter( parameters, CODE )
+                    .orElseThrow( () -> new IOException( "Could not read code" ) );
         }
 
         return getTokenRequestBuilder( code, codeVerifier );
+    }
+
+    /**
+     * Value of the first parameter with the given name, if that value has content.
+     */
+    private static Optional<String> findParameter( List<NameValuePair> parameters, String name )
+    {
+        return parameters.stream()
+                .filter( pair -> pair.getName().equals( name ) )
+                .findFirst()
+                .map( NameValuePair::getValue )
+                .filter( value -> StringUtils.hasContent( value ) );
+    }
+
+    /**
+     * Formats an OAuth error as "error - description (uri)", leaving out the parts that are
+     * empty. error must not be null.
+     */
+    private static String describeAuthorizationError( String error, String description, String errorUri )
+    {
+        StringBuilder message = new StringBuilder( error );
+        if( StringUtils.hasContent( description ) )
+        {
+            message.append( " - " ).append( description );
+        }
+        if( StringUtils.hasContent( errorUri ) )
+        {
+            message.append( " (" ).append( errorUri ).append( ")" );
+        }
+        return message.toString();
     }
 
 
@@ -191,7 +245,11 @@
 
             return oAuth2AccessTokenResponse.getBody();
         }
-        catch( OAuthSystemException | OAuthProblemException e )
+        catch( OAuthProblemException e )
+        {
+            throw tokenRequestFailed( e );
+        }
+        catch( OAuthSystemException e )
         {
             throw new IOException( "Could not obtain access token", e );
         }
@@ -207,4 +265,18 @@
                 .setRefreshToken( refreshToken )
                 .setScope( scope );
     }
+
+    /**
+     * Wraps an error answer of the token endpoint, putting the server's error into the message
+     * when it names one. The problem stays attached as the cause.
+     */
+    private static IOException tokenRequestFailed( OAuthProblemException e )
+    {
+        if( !StringUtils.hasContent( e.getError() ) )
+        {
+            return new IOException( "Could not obtain access token", e );
+        }
+        return new IOException( "Could not obtain access token: "
+                + describeAuthorizationError( e.getError(), e.getDescription(), e.getUri() ), e );
+    }
 }
